The city selector shows every row the city provider returns, whatever its contents. A row whose area code or name is missing or blank still appears: as an empty line, or as a name that hands an empty or null code back to the caller when tapped. Two rows with the same code make the city appear twice. If the provider query returns no cursor at all, the screen crashes on open. The list should contain only cities that have both a code and a name, each code once. A missing cursor should give an empty list instead of a crash.

Today `queryCitys` clears `mCitys` and asks the content resolver for every column, ordered by the pinyin column. For each row it builds a `City` from the code, name and pinyin columns, then closes the cursor and notifies the adapter. Every row is trusted. The adapter's `getView` calls `setText` with `getAreaname()` whatever it is. `onItemClick` passes `getAreaname()` and `getAreacode()` straight to `onCitySelected`. The default implementation puts them into the result intent as "city_name" and "city_code". Two subclasses override `onCitySelected` with their own handling, and they also receive whatever the row contained.

There are three gaps. A row with a null or whitespace-only code or name becomes a selectable entry. Either it shows as a blank line, or it returns a usable name paired with a useless code. A repeated code produces a duplicate entry that looks identical in the list. And `getContentResolver().query` can return null when the provider cannot be reached. The current `while (c.moveToNext())` would then throw a NullPointerException inside `onCreate`, taking the whole screen down.

Here is a concrete case. Say the provider returns, in pinyin order, (110000, 北京, beijing), ("", 未知, weizhi), (310000, 上海, shanghai) and (310000, 上海, shanghai). Today the list has four rows. Tapping the second one returns city_name 未知 with an empty city_code, and Shanghai shows twice. After the fix the list has two rows, 北京 then 上海, and every tap yields a non-blank code. If the query returns null, today the activity crashes. After the fix it opens with an empty list and the adapter is still notified.

The filtering belongs in `queryCitys` and not in `getView` or `onItemClick`. The field comment on `mCitys` says ListView positions index directly into the list. Hiding rows in the adapter, or ignoring taps on bad rows, would break that one-to-one mapping or leave dead entries on screen. Cleaning the list once, where it is filled, keeps `getCount`, `getItem`, `getView` and `onItemClick` unchanged and correct. The subclasses also benefit without changes, because their `onCitySelected` overrides only ever see rows that passed the filter.

For blank detection I write a small static helper that treats null or whitespace-only strings as blank. I check the value with a trim but do not trim what gets stored. Names and codes that pass are handed on exactly as the provider returned them, so valid rows reach callers unchanged. For duplicates I keep a `HashSet` of codes seen so far and use the boolean from `add` as the test. Because the cursor is already ordered by pinyin, the first occurrence wins and the surviving order is the same as today. Only codes are compared, since the code is what callers key on. Two different cities may legitimately share a display name, so names are not compared.

While restructuring the loop I look up the three column indexes once, before iterating, instead of on every row. This does not change behaviour: a missing column still yields -1 and fails in `getString` exactly as before. I also close the cursor in a finally block, so a failure partway through the loop no longer leaks it. The null-cursor branch still calls `notifyDataSetChanged`, so a repeated call after an earlier successful load correctly empties the visible list instead of leaving stale rows the adapter no longer backs.

Beyond `queryCitys`, a few other things need updating. The new imports are `java.util.HashSet` and `java.util.Set`. The Chinese doc comment on `queryCitys` should state that blank and duplicate-code rows are skipped. The comment on `mCitys` should mention this invariant, so later code can rely on every entry having a code and a name. The result keys "city_name" and "city_code", the RESULT_OK result and the `onBackPressed` call are all left as they are.

A test should pin down several cases against a provider stub. Null, empty and whitespace-only codes are dropped, and the same goes for names. The second of two rows sharing a code is dropped, while the first keeps its position. A null cursor gives an adapter count of zero without throwing. Valid rows come through in pinyin order with their original, untrimmed values, and a tap on position 0 returns that row's code.

@@ -21,7 +21,9 @@
 import com.dortevex.life.core.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择：列出CityProvider保存的城市，点击一个城市把名称和编码返回给调用者
@@ -31,7 +33,8 @@
     private ListView mListView;
     /**
      * Backing list for mAdapter: positions in the ListView are indexes into this list, so any
-     * change to it must be followed by notifyDataSetChanged.
+     * change to it must be followed by notifyDataSetChanged. Every entry has a non-blank code and
+     * name, and no code appears twice.
      */
     private List<City> mCitys = new ArrayList<>();
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 读取本地保存的城市，按拼音排序
+     * 读取本地保存的城市，按拼音排序。编码或名称为空的记录以及编码重复的记录被跳过
      */
     private void queryCitys() {
         // Clearing first keeps a repeated call from adding each city twice.
@@ -83,13 +86,34 @@
         // sorting by the pinyin column orders cities by their romanised names.
         Cursor c = getContentResolver().query(CityMetaData.CONTENT_URI, null, null, null,
                 CityMetaData.AREAN_NAME_PINYIN + " ASC");
-        while (c.moveToNext()) {
-            mCitys.add(new City(c.getString(c.getColumnIndex(CityMetaData.AREA_CODE)),
-                    c.getString(c.getColumnIndex(CityMetaData.AREA_NAME)),
-                    c.getString(c.getColumnIndex(CityMetaData.AREAN_NAME_PINYIN))));
+        if (c == null) {
+            // The provider could not be reached: show an empty list instead of crashing.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        c.close();
+        int codeIndex = c.getColumnIndex(CityMetaData.AREA_CODE);
+        int nameIndex = c.getColumnIndex(CityMetaData.AREA_NAME);
+        int pinyinIndex = c.getColumnIndex(CityMetaData.AREAN_NAME_PINYIN);
+        Set<String> seenCodes = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                String code = c.getString(codeIndex);
+                String name = c.getString(nameIndex);
+                // A row without a code or a name cannot be shown or returned meaningfully, and a
+                // later row with an already seen code would list the same city twice.
+                if (isBlank(code) || isBlank(name) || !seenCodes.add(code)) {
+                    continue;
+                }
+                mCitys.add(new City(code, name, c.getString(pinyinIndex)));
+            }
+        } finally {
+            c.close();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
